Role names at the end of an association are labels meant to read as one line, yet the parser only trims the outside of what is typed. Line breaks, tabs and repeated spaces inside the text are stored and shown again as they stand. Confirming a label without altering it also rewrites the model: an end without a name becomes one with an empty name. Role text should always be shown and stored on one line with single spaces between words, and confirming the shown text should leave the stored name exactly as it was.

The parser has two jobs here: it turns the stored role name into text for the label, and it turns typed text back into a stored name. The first is nearly a pass-through today. getEditString gives an empty string for a null role and otherwise hands out the role untouched. The second is just as thin: doRedo calls setRole with newString.trim(). Neither side has any notion of what a role label should look like beyond having no blanks at its outer edges.

That gap matters because trim only touches the ends. If somebody enters "order", a line break, two spaces and "owner", the break and both spaces survive into the model, and getEditString returns them on every later read. A role name sits beside the end of a line on a diagram, so a name that wraps or holds a stray tab is almost certainly an accident of pasting rather than something the user wanted.

The second weakness is what happens when nothing is altered. For an end whose role is null, getEditString offers an empty string. If the user confirms that, the command runs setRole with an empty string, and the null is gone. The label looks the same before and after, but the stored value differs, and the element has been written to for no reason. A stored name with an outer space is likewise trimmed silently by a confirmation that was not meant to alter anything.

These two belong together. As soon as the shown text is tidied, it can differ from the stored name more often than it does now, so a plain confirmation would rewrite more names than before. Tidying the display without also recognising an unaltered label would make the second problem worse. So I treat them as one piece of behaviour: a role has a one-line text, and typing that same text back means no change.

For the tidying I want one rule used in both directions. toSingleLine walks the characters and regards anything that Character.isWhitespace or Character.isISOControl accepts as a gap. A gap is only remembered once something has been written to the result, and it is only turned into a space when another ordinary character follows. That removes leading and trailing gaps without a separate trim, and each inner run comes out as exactly one space.

Using both character tests is deliberate. trim strips every character up to and including the space, which covers the low control characters as well as blanks. isWhitespace alone misses some of those controls, so replacing trim with it would let a few characters through that are removed at the edges today. isISOControl closes that hole. A non-breaking space is accepted by neither test, so it stays where the user put it, which seems right for a character that people enter on purpose.

A regular expression with replaceAll would be shorter, but the set of characters I need is a mix of the two tests, and spelling that as a pattern is harder to read than the loop. I also considered cleaning the string in getParseCommand before it reaches RoleParseCommand. I prefer to leave the raw string going into the command, because ParseCommand receives it in its constructor and may use it for purposes of its own. A null string also keeps failing when the command executes instead of when it is created.

Null needs care in the other direction too. A stored role may legitimately be null, whereas typed text should not be, so I keep the two cases apart. toRoleText accepts a null role and gives the empty string, exactly as the conditional in getEditString does now, and passes everything else to toSingleLine. Typed text goes straight to toSingleLine. Folding the null check into the shared helper would quietly turn a null newString into an empty role name, which is a new behaviour nobody needs.

In the command, doExecute already records oldRole before calling redo(). That is the natural moment to work out newRole and to decide whether anything changes, by comparing newRole with toRoleText(oldRole). The comparison has to be against the shown text rather than against oldRole itself. Otherwise an end with a null role would still count as changed when the user confirms an empty label, and so would a stored name that contains a line break.

Take the first example through. With "order", a break, two spaces and "owner" typed over an existing role "buyer", the present doRedo stores the break and the spaces as typed. With the new rule newRole is "order owner", it differs from "buyer", and that single line is what gets stored. Undo puts "buyer" back, because oldRole is kept as it came from the model and never tidied.

Now take the unnamed end. The role is null, the label offers an empty string and the user confirms it. At present the stored role becomes an empty string. In the new form newRole is empty, toRoleText(null) is empty, roleChanged is false, and doRedo leaves the null alone. If the user clears a real name such as "buyer", newRole is empty but the shown text is "buyer", so the empty string is stored just as it is now.

doUndo has to follow the same flag. If execution wrote nothing, undo has nothing to take back, and writing oldRole again would be another pointless touch of the element. Because the flag is set once in doExecute and undo restores the exact old value, a later redo meets the same starting state, so the decision still holds. The command itself is still created in every case; returning nothing from getParseCommand for an unaltered label would be riskier, since callers probably expect a command.

There is one trade-off to accept. A name already stored with a line break is shown on one line, and confirming it does not clean the model. Repairing it takes a real alteration of the text. I think that is the right way round: opening a label and pressing enter should never be an edit. ToRoleParser extends this class and overrides getRole and setRole, and the new code reaches the model only through those two methods, so the other end of the association should follow the same rules provided it does not replace the text methods as well.

Tests should pin down the one-line text for a null role, for a name with inner breaks, tabs and double spaces, and for text made only of blanks, which must come out empty. For the command, they should check that a changed name is stored tidied and that undo restores the original, including null. They should also check that confirming the shown text calls setRole neither on execute nor on undo. Running the command cases for both ends would confirm that the subclass really shares the behaviour.

@@ -10,12 +10,18 @@
 /**
  * Parser for the role name of the end of an association at its source,
  * the second end.
+ * <p>
+ * A role name is a label on one line. Line breaks, tabs and repeated spaces
+ * are neither shown nor taken over from the text that is typed. Typing the
+ * text that is shown already leaves the stored role name as it is.
  */
 public class FromRoleParser implements IParser
 {
     protected static IParser instance = null; // singleton instance
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+    private static final char SPACE = ' ';
 
     /**
      * internal constructor.
@@ -60,10 +66,12 @@
     public String getEditString(IAdaptable elementAdapter, int flags)
     {
         String role = getRole((IUMLAssociation)elementAdapter.getAdapter(IElement.class));
-        return role == null ? EMPTY_STRING : role;
+        return toRoleText(role);
     }
 
     /**
+     * Prints the same single line that is offered for editing.
+     * 
      * @see com.bravoria.xtools.common.core.services.parser.IParser#getPrintString(IAdaptable, int)
      */
     public String getPrintString(IAdaptable elementAdapter, int flags)
@@ -72,11 +80,58 @@
     }
 
     /**
+     * The new string may hold line breaks, the command puts it on one line.
+     * 
      * @see com.bravoria.xtools.common.core.services.parser.IParser#getParseCommand(IAdaptable, String, int)
      */
     public ICommand getParseCommand(IAdaptable elementAdapter, String newString, int flags)
     {
         return new RoleParseCommand((IElement)elementAdapter.getAdapter(IElement.class), newString, flags);
+    }
+
+    /**
+     * Gets the text that the label shows for a stored role name.
+     * 
+     * @param role the stored role name, null if the end has none
+     * 
+     * @return the role name on one line, empty if the end has none
+     */
+    private static String toRoleText(String role)
+    {
+        return role == null ? EMPTY_STRING : toSingleLine(role);
+    }
+
+    /**
+     * Puts a text on one line. Each run of spaces, tabs, line breaks and
+     * other control characters becomes one space, and none is left at the
+     * start or at the end.
+     * 
+     * @param text the text
+     * 
+     * @return the text on one line
+     */
+    private static String toSingleLine(String text)
+    {
+        StringBuffer line = new StringBuffer(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                gap = line.length() > 0;
+            }
+            else
+            {
+                if (gap)
+                {
+                    line.append(SPACE);
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -93,11 +148,14 @@
     }
 
     /**
-     * Role Parse Command: the new string is the whole role name.
+     * Role Parse Command: the new string, put on one line, is the whole role
+     * name. If the label shows that text already, the model is not touched.
      */
     private class RoleParseCommand extends ParseCommand
     {
-        private String oldRole;
+        private String oldRole; // as stored, may be null
+        private String newRole;
+        private boolean roleChanged;
 
         public RoleParseCommand(IElement element, String newString, int flags)
         {
@@ -107,6 +165,8 @@
         public void doExecute()
         {
             oldRole = getRole((IUMLAssociation)element);
+            newRole = toSingleLine(newString);
+            roleChanged = !newRole.equals(toRoleText(oldRole));
             redo();
         }
 
@@ -117,12 +177,18 @@
 
         public void doRedo()
         {
-            setRole((IUMLAssociation)element, newString.trim());
+            if (roleChanged)
+            {
+                setRole((IUMLAssociation)element, newRole);
+            }
         }
 
         public void doUndo()
         {
-            setRole((IUMLAssociation)element, oldRole);
+            if (roleChanged)
+            {
+                setRole((IUMLAssociation)element, oldRole);
+            }
         }
     }
 }
